Once a caller asks the image loader for a picture, there is no way to take the request back. A screen that closes, or a view that moves on to another picture, still gets the late result, and its callback stays referenced until the fetch ends. Callers should be able to withdraw the outstanding requests made with one callback, or every outstanding request of a loader, after which those callbacks are let go and not called. Requests withdrawn before their download starts should skip it. The loader must stay usable afterwards, and callers who never withdraw anything should see no difference.

The loader is fire and forget today. loadDrawable checks its two arguments, queues loadImg on the pool and returns nothing, and the loader keeps no record of the request. From then on only the queued work knows that the request exists, so a caller who has lost interest has nobody to tell.

That has two costs. The first is a late callback: the file's opening comment says that a result ends in onImageLoad or onError on the Handler, and nothing along the way asks whether anyone still wants it. The second is retention. The anonymous Runnable in loadDrawable captures imageCallback directly, and the same reference is passed into loadImg and postImageLoad. ImageScanActivity passes an anonymous ImageCallback to a loader it creates, and such an object probably holds the screen, so a slow download can keep a closed screen in memory.

Callers could guard each callback with their own flag, but that only hides the first cost. The reference would still sit in the queued work, and the download would still start. The loader does the queueing and passes on the references, so the remedy belongs here.

I consider having loadDrawable return a handle that can be cancelled. It works for a single request, but a screen with many pictures must then collect handles and prune them as results arrive, which is bookkeeping the loader can do once for everybody. It also changes the return type of an existing public method. Two new public methods are simpler: cancel, which takes the callback the caller already has, and cancelAll, which suits a screen being torn down.

The mechanism is a small wrapper, PendingCallback, which implements ImageCallback itself and holds the caller's callback in a field named target. loadDrawable creates one per accepted request, records it in a list and gives the wrapper to the worker in place of the caller's object. Because the wrapper is an ImageCallback, CustomerRunnable can take it with its constructor as it stands, and the delivery code can go on calling onImageLoad and onError. The decision whether to forward sits in one place for cached images, fetched images and failures alike.

Nulling target is what releases the caller. A boolean flag next to a final reference would silence the callback, yet the queued Runnable would go on holding it through the wrapper. With target cleared, a worker in the middle of a download holds only the wrapper, which leads back to the loader but no longer to the withdrawn callback. The list entry goes at the same time, so the loader does not hold it either.

The same field settles the race between delivery and withdrawal. The wrapper's take method reads target, clears it and removes the wrapper from the list, all under the lock on pendingCallbacks, and both cancel methods clear target under that lock too. Whichever comes first wins, and the other finds null or no entry. The caller's method is invoked after the lock is released, so a slow onImageLoad does not hold up workers that are asking whether their request is still pending.

The promise depends on the thread, and the method comment has to say so. Callbacks run on the thread that built the loader. If cancel is called on that thread, no delivery can be running beside it, so nothing arrives after it returns. From another thread, a delivery that has already taken its target may still be finishing. Closing that gap would mean holding the lock while caller code runs, which invites deadlocks for little gain, since a screen normally cleans up on its own thread.

Saving work is the other half. loadImg asks isPending before it looks in the cache, and postImageLoad asks again before its try block, because the second task may wait in the pool for a while after the first one queues it. A fetch that has passed that check runs to its end. The opening comment describes the download as a plain fetch inside postImageLoad, and I do not try to interrupt it. Its image still goes into imageCaches, because the transfer is already paid for and the next request for that URL can use it.

Take two requests, one for picture A with callback first and one for picture B with callback second, where the caller loses interest in A while both downloads run. Under the present code there is no call to make, and both callbacks fire in the end. Under the new code the list holds two wrappers, and cancel(first) clears the target of the first and leaves one entry. When A arrives it is cached, its wrapper's take returns null and first hears nothing. B arrives, take returns second, the list becomes empty and second receives its drawable.

Now take one callback used for three requests, none of them started by the pool yet. Each call gets its own wrapper with the same target, so cancel with that callback matches all three by identity and the list goes from three entries to zero. The three queued tasks then run loadImg, find isPending false and return without a cache lookup or a second task. A call to cancel with null, or with a callback that has nothing outstanding, matches no entry, because a wrapper in the list always has a non-null target.

Neither method shuts the loader down. cancelAll only clears the targets and empties the list, so a loadDrawable call made afterwards registers a fresh wrapper and proceeds as usual. A caller can even cancel or start a load from inside its own callback, since its entry has already been taken by then and the lock is free. For callers who never cancel, each wrapper forwards its single result with the same drawable or the same onError as now. Null arguments are still logged and dropped before anything is registered.

Some comments need to move with the behaviour. The one on CustomerRunnable says that it holds no loader reference, which stops being true in spirit once the callback it carries is an inner object of the loader. The opening summary, the parameter description in loadDrawable and the ImageCallback description should also say that a request can end without any call, since an implementer might otherwise wait for onError to hide a progress indicator.

Tests should pin the order of events more than the pictures. With a controllable pool and looper, I want to see a request cancelled before loadImg runs cause no fetch, one cancelled during the fetch stay silent while its image is still cached, and one cancelled after the result is posted but before the looper runs it stay silent too. Further cases should show that cancelling one callback leaves another untouched, that a load after cancelAll delivers normally, and that an uncancelled request gets exactly one call.

@@ -3,7 +3,9 @@
  * built the loader. loadDrawable checks its arguments and queues loadImg on the pool. loadImg
  * looks for a cached soft reference under the map lock and posts a live drawable through
  * CustomerRunnable. Otherwise it queues postImageLoad, which fetches the bitmap with Picasso,
- * caches it and posts either onImageLoad or onError to the Handler.
+ * caches it and posts either onImageLoad or onError to the Handler. Each request reaches its caller
+ * through a PendingCallback, so cancel and cancelAll can withdraw it: the caller's callback is
+ * released and not called, and a fetch that has not started yet is skipped.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Asynchronous image loader
@@ -41,18 +46,26 @@
      */
     private HashMap<String, SoftReference<Drawable>> imageCaches;
 
+    /**
+     * Requests that are neither delivered nor cancelled; its lock also guards the target of every
+     * PendingCallback
+     */
+    private final List<PendingCallback> pendingCallbacks;
+
     public AsyncImageLoader() {
         imageHandler = new Handler();
         // MAP_SIZE is only the starting capacity; the map grows as needed and nothing here removes
         // entries.
         imageCaches = new HashMap<>(MAP_SIZE);
+        pendingCallbacks = new ArrayList<>();
     }
 
     /**
      * Load image asynchronously
      *
      * @param imageUrl url of the image
-     * @param imageCallback result callback
+     * @param imageCallback result callback, held until the result is delivered or the request is
+     *                      cancelled
      */
     public void loadDrawable(String imageUrl, ImageCallback imageCallback) {
         // On null input neither callback fires; the call is only logged and dropped.
@@ -60,15 +73,56 @@
             FileLogger.log(5, TAG, FileLogger.joinMessage(new Object[]{"the params is not valid"}));
             return;
         }
+        // The worker only gets the wrapper, so cancelling really lets go of the caller's callback.
+        PendingCallback pendingCallback = new PendingCallback(imageCallback);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(pendingCallback);
+        }
         ThreadPoolUtils2.execute(new Runnable() {
             @Override
             public void run() {
-                loadImg(imageUrl, imageCallback);
+                loadImg(imageUrl, pendingCallback);
             }
         });
     }
 
-    private void loadImg(String imageUrl, ImageCallback imageCallback) {
+    /**
+     * Withdraw every outstanding request made with the given callback. When called on the thread
+     * that built the loader, the callback is not called for them after this method returns; from
+     * another thread, a delivery that has already begun may still finish.
+     *
+     * @param imageCallback callback that was passed to loadDrawable
+     */
+    public void cancel(ImageCallback imageCallback) {
+        synchronized (pendingCallbacks) {
+            Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                PendingCallback pendingCallback = iterator.next();
+                if (pendingCallback.target == imageCallback) {
+                    pendingCallback.target = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraw every outstanding request of this loader, under the same terms as cancel. The loader
+     * can be used again afterwards.
+     */
+    public void cancelAll() {
+        synchronized (pendingCallbacks) {
+            for (PendingCallback pendingCallback : pendingCallbacks) {
+                pendingCallback.target = null;
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    private void loadImg(String imageUrl, PendingCallback imageCallback) {
+        if (!imageCallback.isPending()) {
+            return;
+        }
         SoftReference<Drawable> softReference;
         // The lock covers only the map lookup, so the slow network fetch never runs while it is
         // held.
@@ -92,7 +146,11 @@
         });
     }
 
-    private void postImageLoad(String imageUrl, ImageCallback imageCallback) {
+    private void postImageLoad(String imageUrl, PendingCallback imageCallback) {
+        // The request may have been cancelled while this task waited in the pool.
+        if (!imageCallback.isPending()) {
+            return;
+        }
         Drawable drawable = null;
         try {
             // An invalid URL leaves drawable null, so the caller gets onError and no exception is
@@ -104,7 +162,8 @@
         } catch (IOException exception) {
             FileLogger.warn(TAG, "imageUrl IOException");
         }
-        // Failures are never cached, so a later call for the same URL tries the fetch again.
+        // Failures are never cached, so a later call for the same URL tries the fetch again. An image
+        // whose request was cancelled during the fetch is cached all the same.
         if (drawable != null) {
             synchronized (imageCaches) {
                 this.imageCaches.put(imageUrl, new SoftReference<>(drawable));
@@ -128,8 +187,8 @@
     }
 
     /**
-     * Static nested class holding no loader reference; it delivers an image already found in the
-     * cache.
+     * Delivers an image already found in the cache. The loader passes in a PendingCallback, which
+     * ignores the image if the request has been cancelled by then.
      */
     static class CustomerRunnable implements Runnable {
         private ImageCallback imageCallback;
@@ -147,7 +206,54 @@
     }
 
     /**
-     * callback
+     * Stands between a request and the caller's callback: forwards the one result, or nothing once
+     * the request is cancelled.
+     */
+    private class PendingCallback implements ImageCallback {
+        /**
+         * The caller's callback; null once the request is delivered or cancelled
+         */
+        private ImageCallback target;
+
+        PendingCallback(ImageCallback target) {
+            this.target = target;
+        }
+
+        boolean isPending() {
+            synchronized (pendingCallbacks) {
+                return target != null;
+            }
+        }
+
+        private ImageCallback take() {
+            synchronized (pendingCallbacks) {
+                ImageCallback callback = target;
+                target = null;
+                pendingCallbacks.remove(this);
+                return callback;
+            }
+        }
+
+        // Both methods call the caller's code after take has released the lock.
+        @Override
+        public void onImageLoad(Drawable imageDrawable) {
+            ImageCallback callback = take();
+            if (callback != null) {
+                callback.onImageLoad(imageDrawable);
+            }
+        }
+
+        @Override
+        public void onError() {
+            ImageCallback callback = take();
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
+    /**
+     * callback; neither method is called for a request that was cancelled before its delivery
      */
     public interface ImageCallback {
         /**
